The join-by-invite-code screen never deals with the on-screen keyboard. After a code is submitted, whether the keyboard stays up is left to the platform, so it can cover the progress display or a message shown afterwards. When the code is missing or a field is rejected, nothing brings the keyboard back for the correction. The keyboard should go away once a submission starts loading, and return to the field being edited when the user has something to correct. Failures that are not about a field should leave it closed. Messages and navigation stay as they are.

The state observer reacts to loading with a single call, showProgress with the DIALOG tag, and nothing in that branch concerns the keyboard. The user has normally just typed a code, so the keyboard is probably open at that moment. Whether it closes then depends on how the platform treats the window that the progress display opens, which can vary between devices. The screen should decide this itself, because it knows when a submission begins and what came of it.

The error side has the matching gap. The call that passes CONSTRAINT_VIOLATION_TYPE with the message of the throwable reports a local validation error, and the loop that calls showError with item.field and item.message reports fields the server rejected. Both ask the user to type again, yet neither leaves them ready to type. If the keyboard has gone, they have to tap the field again first.

The order matters when loading starts. I close the keyboard before calling showProgress, not after it. Hiding works through a window token, and the input method only honours the request while that window is the one it serves. If the progress display is a separate dialog, as its tag suggests, it takes over input focus, and a request made later for the token of this screen could be ignored. I use the token of the fragment's root view, so closing does not depend on which child has focus.

Reopening is the harder half. Just after a progress dialog is dismissed, the window of this screen probably has not regained focus, and showSoftInput does nothing useful for a view that is not yet served. Calling it directly would work on some devices and fail on others. So I check hasWindowFocus first, and when it is false I wait for the focus change with a listener that removes itself once focus arrives. A fixed delay would be shorter to write, but it would be a guess about timing. The listener has a further benefit: if showError itself opens a dialog, the keyboard waits until that one is closed too.

Even inside that listener, the request has to be posted. The window focus callback runs before the input method manager has finished attaching to the focused view, so an immediate call can still be turned down. Posting it to the field's queue runs it after that step. I use the same posted path when the window already has focus, which keeps one way of showing the keyboard. The posted block checks isFocused again, so a field that has lost focus in the meantime does not pull the keyboard up.

To find the field, I ask the fragment's view for its current focus instead of naming an input from the layout. Hiding the keyboard does not clear focus, so the field the user was typing in is normally still the focused one. This also avoids holding a view in a property, which would outlive the view unless it were cleared. If nothing has focus, or the focused view is not a text editor, reopening does nothing. I accept that over choosing a field on the user's behalf.

View teardown needs some care because the tree observer belongs to the window, not to the field. I keep the observer obtained while the field is attached and remove the listener from that same object, since a detached field would hand back a different one. That is why reopening returns early when the field is not attached. After a detach, the field no longer has focus, so the check in the posted block keeps the keyboard down.

Not every failure should reopen it. The branch after the field loop sends a single FLASHBAR message, and there the user needs to read the text, not edit a code. I therefore reopen only after the validation error and after the loop over field errors. The call sits outside the loop, so two rejected fields still give two messages but only one request for the keyboard.

Take a submitted code "ABC123" that comes back with one field error whose message is "Unknown code". With the present lines, showProgress runs, later showError receives that message, and the keyboard is never addressed. With the new lines, the keyboard is closed before the progress display, showError receives the same message, and the keyboard returns once the window has focus. If the same code fails without field errors, the FLASHBAR message appears as today and the keyboard stays closed after loading.

A test is best run on a device or emulator, since this depends on real window focus. It should focus the code input, publish a loading state and check that the keyboard is hidden, then publish a field error and check that it is visible with the same input focused. A second case should use a failure without field errors and check that it stays hidden. A third should have the view destroyed while reopening is still waiting, and check that no keyboard appears afterwards.

@@ -6,8 +6,11 @@
  */
 package com.ixrivio.formula.ui.course_invite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ixrivio.formula.R
@@ -44,6 +47,9 @@
             when (state) {
                 is LoadingState -> {
                     // Loading is shown for any tag; DIALOG is passed unchanged to hideProgress.
+                    // The keyboard goes first: once the progress dialog has the input focus, a
+                    // request for this window's keyboard may be ignored.
+                    closeCodeKeyboard()
                     showProgress(Constants.Tag.DIALOG)
                 }
 
@@ -60,6 +66,8 @@
                                 "CONSTRAINT_VIOLATION_TYPE",
                                 state.throwable.message!!
                             )
+                            // The user has to type a code, so let them do it right away.
+                            reopenCodeKeyboard()
                         }
 
                         else -> {
@@ -88,6 +96,9 @@
                                                     item.message
                                                 )
                                             }
+                                            // Once for all field errors; failures without any
+                                            // leave the keyboard closed.
+                                            reopenCodeKeyboard()
                                         } else {
                                             showError(
                                                 Constants.Tag.FLASHBAR,
@@ -143,4 +154,50 @@
 
     }
 
+    private fun closeCodeKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Brings the keyboard back for the text field that still has focus, if there is one. While a
+     * dialog holds the window focus this waits until the focus returns to the screen.
+     */
+    private fun reopenCodeKeyboard() {
+        val field = view?.findFocus() ?: return
+        if (!field.onCheckIsTextEditor() || !field.isAttachedToWindow) return
+
+        if (field.hasWindowFocus()) {
+            showCodeKeyboard(field)
+            return
+        }
+
+        // Kept for the removal: a detached field would return a different observer.
+        val treeObserver = field.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (treeObserver.isAlive) {
+                        treeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                    showCodeKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showCodeKeyboard(field: View) {
+        // Posted because the input method attaches to the field only after the focus callback.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
